In the Python DAP attach configuration editor, the browse buttons for the local and remote root directories give the directory chooser no starting location while their field is empty. The user has to navigate to the project by hand, although the editor already knows where it is. An empty local root should start browsing in the project directory. An empty remote root should start in the local root currently entered in the editor, or in the project directory if that is empty too. A filled field must still start from its own path, and browsing must not fill in a field unless a directory is chosen.

Both root fields get their browse button from `createRootDirTextField`, which registers a folder listener with `TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT`. That accessor hands the field's text to the listener as the current path. For a new configuration `localRoot` and `remoteRoot` are null, so both fields are prefilled with an empty string and the accessor returns nothing useful. The chooser then probably falls back on whatever directory the platform remembers, which may belong to unrelated work.

The editor already has better information. `configuration.project` is passed to the text field builder, and its `basePath` is the natural place to look for a local root. For the remote root, a local chooser is mainly useful when the debugged process runs on the same machine or its files are mounted. In those cases the remote path is likely to equal the local root or lie near it, so the local root is the better first guess, with the project directory behind it.

The simplest alternative is to pass the project path as `defaultValue`. That would be wrong, because it puts real text into the field, and the apply lambda copies the field text straight into `localRoot`. A suggestion the user never accepted could then be saved, and the reset lambda would in any case overwrite the prefill with the configuration value. Setting fixed roots on the file chooser descriptor is no better, since it would restrict which directories can be picked instead of only choosing where to start.

The accessor is the right place, because it separates what the chooser is told from what the field contains. I wrap the existing behaviour in a small object whose `getText` returns the field text when it is not blank and otherwise asks for a starting path. Its `setText` delegates to `TEXT_FIELD_WHOLE_TEXT`, so a chosen directory still replaces the whole text. Nothing in `getText` writes to the component, so cancelling the chooser leaves an empty field empty, and an empty field is still saved as an empty string.

The starting path has to be a function and not a string. The user can type a local root and then immediately browse for the remote one, before anything has been applied to the configuration. Reading `configuration.localRoot` while the fragments are built would give a stale value. I therefore keep the local fragment in `localRootFragment` and let the remote lambda read its text field each time the accessor is asked. The order in which the two fragments join the list stays local first, then remote.

Take a project at `/home/dev/shop` with both fields empty. Today the accessor returns an empty string for either button; with the new accessor it returns `/home/dev/shop` for both. If the user has typed `/home/dev/shop/src` as the local root and the remote root is still empty, the remote button goes from an empty string to `/home/dev/shop/src`. If the remote root already contains `/app`, the accessor returns `/app` both before and after.

A field holding only spaces counts as empty here, which seems right because spaces are not a usable directory. `basePath` is nullable, so when it is null the accessor returns an empty string and the chooser behaves as it does today. A local root that no longer exists is passed on as typed; the platform probably resolves it to the nearest existing parent, as it would for a path typed into the field itself, but that is worth checking by hand. The comment saying that the two root fragments differ only in label, accessors and initial text also has to mention the starting directory.

A test should pin down the accessor's result for a filled field, for an empty local field, and for an empty remote field with and without a local root. It should change the local text after the fragments are created, to prove that the value is read late. It should also check that asking for the starting path leaves the field's own text empty, and that setting a chosen path replaces it.

@@ -4,7 +4,8 @@
  * a just-my-code toggle. Each field fragment pairs a Swing component with a reset lambda and an
  * apply lambda. Reset copies a configuration value into the component and maps null to an empty
  * string. Apply writes the text back unchanged. Both root fragments come from one builder that
- * differs only in label, accessors and initial text.
+ * differs only in label, accessors, initial text and the directory where browsing starts while the
+ * field is empty.
  */
 package com.intellij.python.dap.attach
 
@@ -27,6 +28,7 @@
 import com.jetbrains.python.PyBundle
 import java.awt.BorderLayout
 import java.util.function.BiConsumer
+import javax.swing.JTextField
 
 class PythonDapAttachConfigurationEditor(private val configuration: PythonDapAttachConfiguration) :
   RunConfigurationFragmentedEditor<PythonDapAttachConfiguration>(configuration, null) {
@@ -49,7 +51,7 @@
     fragments.add(createAddressPortFragment())
     // Apply stores the raw text, so clearing the field saves an empty string rather than null; a
     // later reset shows either one as an empty field.
-    fragments.add(createRootDirFragment(
+    val localRootFragment = createRootDirFragment(
       PythonDapBundle.message("pythonDap.attach.configuration.localRootPath.label"),
       resetEditorFromSettings = { s, f ->
         val component = f.component
@@ -58,8 +60,10 @@
       applyEditorToSettings = { s, f ->
         s.localRoot = f.component.text
       },
-      defaultValue = configuration.localRoot ?: ""
-    ))
+      defaultValue = configuration.localRoot ?: "",
+      browseStartPath = { configuration.project.basePath }
+    )
+    fragments.add(localRootFragment)
 
     fragments.add(createRootDirFragment(
       PythonDapBundle.message("pythonDap.attach.configuration.remoteRootPath.label"),
@@ -70,7 +74,11 @@
       applyEditorToSettings = { s, f ->
         s.remoteRoot = f.component.text
       },
-      defaultValue = configuration.remoteRoot ?: ""
+      defaultValue = configuration.remoteRoot ?: "",
+      // Reads the local root field itself, so a path that is typed but not yet applied counts too.
+      browseStartPath = {
+        localRootFragment.component().component.text.ifBlank { configuration.project.basePath }
+      }
     ))
 
     fragments.add(createJustMyCodeToggle())
@@ -96,12 +104,21 @@
 
   /**
    * The browse button opens a single-directory chooser for the given project, and the chosen path
-   * replaces the whole field text.
+   * replaces the whole field text. While the field is blank, the chooser starts at the path given
+   * by [browseStartPath], which is evaluated on each request and never written to the field.
    */
-  private fun createRootDirTextField(project: Project): TextFieldWithBrowseButton {
+  private fun createRootDirTextField(project: Project, browseStartPath: () -> String?): TextFieldWithBrowseButton {
     val descriptor = FileChooserDescriptorFactory.singleDir()
+    val accessor = object : TextComponentAccessor<JTextField> {
+      override fun getText(component: JTextField): String =
+        component.text.ifBlank { browseStartPath().orEmpty() }
+
+      override fun setText(component: JTextField, text: String) {
+        TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT.setText(component, text)
+      }
+    }
     return TextFieldWithBrowseButton().apply {
-      addBrowseFolderListener(project, descriptor, TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT)
+      addBrowseFolderListener(project, descriptor, accessor)
     }
   }
 
@@ -109,9 +126,10 @@
     @NlsContexts.Label label: String,
     resetEditorFromSettings: BiConsumer<PythonDapAttachConfiguration, LabeledComponent<TextFieldWithBrowseButton>>,
     applyEditorToSettings: BiConsumer<PythonDapAttachConfiguration, LabeledComponent<TextFieldWithBrowseButton>>,
-    defaultValue: String = ""
+    defaultValue: String = "",
+    browseStartPath: () -> String?
   ) : SettingsEditorFragment<PythonDapAttachConfiguration, LabeledComponent<TextFieldWithBrowseButton>>  {
-    val rootDirTextBox = createRootDirTextField(configuration.project)
+    val rootDirTextBox = createRootDirTextField(configuration.project, browseStartPath)
     // Prefills the field, but a later reset overwrites it with the configuration value; for
     // example, a null remoteRoot becomes an empty field.
     rootDirTextBox.text = defaultValue
